The area-list adapter does not read the level value the same way everywhere. The row count and the items treat any value other than "1" or "2" as the area level. Row binding only fills in text for "3". If an unexpected level value is passed, the list has as many rows as the city has areas, but the rows keep stale text from recycling or show the layout's default text. The class comment claims all three follow the same path, which is not true.

All of these should share one reading of the current level. Click handlers should also be able to get a row's display name without walking the province tree again.

Today the adapter resolves the current level three separate times: in getCount, in getItem and in getView. Each one has its own chain of string comparisons on type. The first two use the same shape: "1" selects bean.getCitylist(), "2" selects the city list of the province at provincePosition, and a bare else selects the area list of the city at cityPosition. getView is different. Its last branch is an explicit else if("3".equals(type)) with no fallback.

The header comment says getCount, getItem and getView all follow the same path. For the values "1", "2" and "3" that holds. For any other value it does not. The adapter then reports the area count but never sets text on the rows it returns.

The effect follows from the recycling in getView. A fresh row is inflated from R.layout.listview_item and keeps whatever text that layout carries. A recycled row keeps the label from its last binding. Take type "4", provincePosition 0 and cityPosition 1, for a city with four areas. getCount returns 4. getView for position 2 resets the background to white and then sets no text. If the row had last shown a city name from level "2", it still shows that city name.

The same happens when type is still null, for example before any addData call. That case probably fails earlier anyway, since bean is null too. Still, it shows that the level has no single meaning inside the class.

The root cause is the duplication itself. Three copies of the same navigation were written independently, and one drifted. Fixing only getView's last branch would close today's gap. It would leave the next change to the level rules to be made in three places again.

I would rather have one private method that returns the list shown at the current level. getCount then becomes currentList().size() and getItem becomes currentList().get(position). That list is typed List<?>, because the adapter only needs size and indexed access there and never names the element classes. This needs an import of java.util.List.

The navigation inside that method is exactly the chain getCount uses now. The IndexOutOfBoundsException described in getCount's comment still happens for a bad provincePosition or cityPosition, so that comment stays true.

Labels cannot come from the shared list alone. Each level has its own getter: getP for provinces, getN for cities, getS for areas. I will not guess the element class names to cast to. So the label lookup keeps one branch per level, with the same three-way shape as the list lookup: province, city, and everything else as area.

I am making it a public method, getItemName(int position). Two fragments build this adapter and switch levels with addData using their own index variables. Their click handlers probably read the chosen name by walking provincialCity again. With this method they can ask the adapter instead. getView then uses it for every row, so the text binding can no longer disagree with the count. The return type is CharSequence, so whatever the three getters hand to setText today keeps compiling, whether or not they are declared as String.

I also want the level values spelled once. I will add three private static final constants for "1", "2" and "3" next to the type and position fields, and compare against them in both resolution methods. They stay private. Callers keep passing their own strings through addData, and nothing about the accepted values changes.

The area constant gets a comment saying that any other value is read the same way. That is the one rule both methods now follow. An alternative is to throw for unknown levels. That would change what getCount does today for such values, which nothing asks for, so I keep the lenient reading and make getView agree with it.

Behaviour for the values callers actually use is unchanged. With type "1", getCount is the province count and getView(position) shows getP of that province, as before. With type "2" and provincePosition 4, the count is the fifth province's city count and each row shows getN. With type "3", each row shows getS of the matching area.

The background reset to Color.WHITE stays before the text binding, so the recycling comment remains accurate. The addData overloads are untouched: they still only store references and keep earlier positions, and callers still refresh the list themselves. The class header is rewritten to describe the single resolution and the label lookup, since its claim about a shared path becomes true only now.

For the odd-level example above, type "4" with four areas, getCount stays 4, and getView(2) now sets the third area's getS text instead of leaving the previous label. getItem(2) returns the same area object as before. getItemName(2) returns the same text that getView shows.

A test should pin these down. For each of "1", "2" and "3", getCount, getItem and getItemName should agree with walking the ProvincialCity by hand. For an unlisted value such as "4", getView should set the area label on a recycled row, and the count should equal the area list size. A bad cityPosition at the area level should still raise IndexOutOfBoundsException from getCount.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list that shows one level of a province, city and area tree held in a
  * ProvincialCity. Type "1" lists provinces, "2" the cities of the province at provincePosition,
- * and any other value the areas of the city at cityPosition within that province; getCount,
- * getItem and getView all follow the same path. The addData overloads only store references, so
+ * and any other value the areas of the city at cityPosition within that province. getCount and
+ * getItem read the rows through one private lookup of the current level's list, and getView binds
+ * each row through getItemName, which follows the same level rules, so the count, the items and
+ * the row labels always describe the same level. The addData overloads only store references, so
  * callers refresh the list themselves after switching level.
  */
 package com.welmenix.diangong.personal_center;
@@ -17,6 +19,8 @@
 
 import com.welmenix.diangong.R;
 import com.welmenix.diangong.bean.ProvincialCity;
+
+import java.util.List;
 
 public class CityListViewAdapter extends BaseAdapter{
 	LayoutInflater inflater;
@@ -35,23 +39,40 @@
 	 */
 	@Override
 	public int getCount() {
-		if("1".equals(type)){
-			return bean.getCitylist().size();
-		}else if("2".equals(type)){
-			return bean.getCitylist().get(provincePosition).getC().size();
+		return currentList().size();
+	}
+
+	/**
+	 * Returns the list shown at the current level: the provinces, the cities of the province at
+	 * provincePosition, or the areas of the city at cityPosition for any other level value.
+	 */
+	private List<?> currentList(){
+		if(LEVEL_PROVINCE.equals(type)){
+			return bean.getCitylist();
+		}else if(LEVEL_CITY.equals(type)){
+			return bean.getCitylist().get(provincePosition).getC();
 		}else{
-			return bean.getCitylist().get(provincePosition).getC().get(cityPosition).getA().size();
+			return bean.getCitylist().get(provincePosition).getC().get(cityPosition).getA();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if("1".equals(type)){
-			return bean.getCitylist().get(position);
-		}else if("2".equals(type)){
-			return bean.getCitylist().get(provincePosition).getC().get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * Returns the label of the row at position on the current level: the province name from getP,
+	 * the city name from getN, or the area name from getS for any other level value. getView shows
+	 * exactly this text, so click handlers can read the chosen name without walking the tree.
+	 */
+	public CharSequence getItemName(int position){
+		if(LEVEL_PROVINCE.equals(type)){
+			return bean.getCitylist().get(position).getP();
+		}else if(LEVEL_CITY.equals(type)){
+			return bean.getCitylist().get(provincePosition).getC().get(position).getN();
 		}else{
-			return bean.getCitylist().get(provincePosition).getC().get(cityPosition).getA().get(position);
+			return bean.getCitylist().get(provincePosition).getC().get(cityPosition).getA().get(position).getS();
 		}
 	}
 	
@@ -104,16 +125,17 @@
 		// Every row is reset to white before binding, so a recycled row never keeps a colour set
 		// on it earlier.
 		vh.tv.setBackgroundColor(Color.WHITE);
-		if("1".equals(type)){
-			vh.tv.setText(bean.getCitylist().get(position).getP());
-		}else if("2".equals(type)){
-			vh.tv.setText(bean.getCitylist().get(provincePosition).getC().get(position).getN());
-		}else if("3".equals(type)){
-			vh.tv.setText(bean.getCitylist().get(provincePosition).getC().get(cityPosition).getA().get(position).getS());
-		}
+		vh.tv.setText(getItemName(position));
 		
 		return convertView;
 	}
+
+	/** Level value that lists the provinces. */
+	private static final String LEVEL_PROVINCE="1";
+	/** Level value that lists the cities of the province at provincePosition. */
+	private static final String LEVEL_CITY="2";
+	/** Level value that lists the areas of the city at cityPosition; any other value is read the same way. */
+	private static final String LEVEL_AREA="3";
 
 	String type;
 	int provincePosition,cityPosition;
